When the video screen is already open and receives a new intent for another video, only the video path is honoured. The requested start position and captions file are ignored, the captions button stays as the previous video left it, and a paused player stays paused. The replacement video should behave like a first launch: start playing at its requested position, or at the beginning when none is given, offer its own captions, and start with subtitles hidden. If it has no captions, the button should not be offered. A new intent without a usable path should still close the screen.

The screen has two ways to load a video. The first launch goes through onCreate, which builds a video source, merges a caption file into it when there is one, and prepares the result. The second is onNewIntent, which takes the extras of the new intent, reads videoPath from them and hands that single string to playFileRes. Everything else the new intent says is dropped at that point, because playFileRes has no parameter for captions and nothing in onNewIntent reads a position.

The comment inside playFileRes admits the gap: only the video is prepared, with no caption source and no seek. The one-argument prepare call resets the player's position, so the replacement video starts from its beginning whatever the caller asked for. The field currentPosition is also left holding whatever the earlier launch put there. That does no harm today, since this path never seeks, but it means I cannot simply add a seek without refreshing the field first.

Take a new intent with videoPath "/b.mp4", videoPosition 45000 and captionsFilePath "/b.ttml". Under the present lines path becomes "/b.mp4", the other two extras are never looked at, a plain ProgressiveMediaSource is prepared and playback begins at 0. With the change, currentPosition becomes 45000, the caption file is merged with the video, the captions button is visible, the subtitle view is hidden until the user picks a language, and the player seeks to 45000 ms and plays.

The opposite case matters just as much. Suppose the first video has captions and the new intent carries only videoPath "/c.mp4". Today the captions button made visible by onCreate stays on screen, although the source now prepared has no text track, so the button offers something that cannot appear. Afterwards captionsFile is null, the button is set to GONE, the source is the video alone, and the position falls back to 0 through the default of getLong. Nothing from the replaced video leaks into the new one.

Playing state is the quieter part of the problem. onCreate calls setPlayWhenReady(true), while playFileRes leaves that flag alone. If the user has paused the old video when the new intent arrives, the new one loads and then sits there paused, although somebody has just asked for it to be shown. I set the flag in playFileRes as well, after the seek, so that a request to play a video plays it regardless of what happened to the previous one.

For the source itself I prefer one private method that takes the path and an optional caption file and returns either the plain video source or the merged one. The alternative is to copy the caption block from onCreate into playFileRes, but the two paths have drifted apart precisely because each builds its own source. The method keeps the same user agent, the same TTML text format with language "en" and the same merging order, so what a first launch prepares is unchanged. onCreate then needs only a single prepare call instead of a branch.

The captions button gets similar treatment. Its setup at the end of onCreate moves into a small method that takes whether captions exist: when they do, it runs the same visibility, traversal order, background and click listener code as now; when they do not, it hides the button. Setting the listener again on a later video just replaces the old one, so repeated calls are safe. On a first launch without captions the button is now hidden explicitly, where today it is left as the layout defines it. The layout probably hides it already, given that onCreate only ever has to make it visible, but that is worth checking.

I could also have restarted the activity from onNewIntent, by finishing it and launching it afresh with the new extras. That would bring every part of the first launch along for free, but it throws away a working player, flashes the screen, and would probably interfere with the result the caller is waiting for. Reusing the existing player is what playFileRes already does, and it only needs to be given the whole request.

The subtitle view has to be reset too. If the user has turned on English for the first video, its view stays visible, and the next video with captions would show them immediately. The rule on a first launch is that subtitles start hidden, so playFileRes hides the view before preparing. I keep a null check around getSubtitleView, since the library allows a player view without one. That also lets me drop the second hiding call in the onCreate branch, because an earlier call in onCreate has hidden the subtitles there already.

For the caption extra in onNewIntent I read the string and create a File only when it is non-null. A new intent carrying that key with a null value gets through today because the key is never read, and it should go on playing as a video without captions rather than begin to fail. A null or empty path keeps its present outcome: playFileRes goes to stopPlaying and returns false, before any button or subtitle changes are made.

Nothing changes for code that launches the screen. PollQuiz and ArticleDetails both start it with an ordinary Intent naming the class, and the extra names stay the same. Whether either of them actually reaches onNewIntent depends on the launch mode or intent flags, which I still have to check; a launch that creates a fresh activity follows the onCreate path as before.

A test should start the screen with a captioned video, pause it, turn English on, and then deliver a new intent with a position of 45000 and another caption file. It should pin down that the player is set to play, that its position is 45000 ms, that the captions button is visible and that subtitles are hidden. A second intent with only a path should give position 0 and a button that is GONE. A third with no extras should finish the activity.

@@ -81,10 +81,19 @@
         setIntent(intent);
         Bundle bundle = getIntent().getExtras();
         String path = null;
-        if (bundle != null)
+        File captionsFile = null;
+        if (bundle != null) {
             path = bundle.getString("videoPath");
+            // The new video brings its own start position and captions; nothing carries over from
+            // the video it replaces.
+            currentPosition = bundle.getLong("videoPosition", 0);
+            String captionsPath = bundle.getString("captionsFilePath");
+            if (captionsPath != null) {
+                captionsFile = new File(captionsPath);
+            }
+        }
         // A null or empty path here makes playFileRes stop playback and finish the activity.
-        playFileRes(path);
+        playFileRes(path, captionsFile);
     }
 
     @Override
@@ -147,23 +156,7 @@
         });
 
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
-        // One data source factory serves both the video source and the caption source.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Northwind Android App"));
-        ProgressiveMediaSource contentMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path));
-        MediaSource source = contentMediaSource;
-
-        //Captions
-        if (captionsFile!=null) {
-            // Declares the caption file as a TTML text sample in English so the player can pair it
-            // with a text renderer.
-            Format textFormat = Format.createTextSampleFormat(null, "application/ttml+xml",
-                    -1, "en");
-            MediaSource textMediaSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.fromFile(captionsFile), textFormat, -9223372036854775807L);
-            // Merging joins the video and the caption file into one source, so both play on the
-            // same timeline.
-            source = new MergingMediaSource(contentMediaSource, textMediaSource);
-        }
+        MediaSource source = createMediaSource(path, captionsFile);
 
         exoPlayerView.setVisibility(View.VISIBLE);
         // Subtitles start hidden even when captions are loaded; the captions dialog is the only
@@ -200,12 +193,7 @@
         // is not doubled.
         exoPlayerView.setContentDescription(exoPlayerView.getContentDescription() + " Button");
         // With captions the merged source is prepared; otherwise only the video.
-        if (captionsFile!=null) {
-            simpleExoPlayer.prepare(source);
-            exoPlayerView.getSubtitleView().setVisibility(View.GONE);
-        } else {
-            simpleExoPlayer.prepare(contentMediaSource);
-        }
+        simpleExoPlayer.prepare(source);
 
         simpleExoPlayer.addListener(exoPlayerListener);
         exoPlayerView.setControllerVisibilityListener(exoControllerVisibilityListener);
@@ -215,8 +203,15 @@
         simpleExoPlayer.setPlayWhenReady(true);
         exoPlayerView.requestFocus();
         Utils.announce(exoPlayerView, "Playing Video");
-        if (captionsFile!=null) {
-            AppCompatImageView captions = findViewById(R.id.exoFullScreenCaptions);
+        updateCaptionsButton(captionsFile != null);
+    }
+
+    /**
+     * Offers the captions button only when the current video has captions.
+     */
+    private void updateCaptionsButton(boolean hasCaptions) {
+        AppCompatImageView captions = findViewById(R.id.exoFullScreenCaptions);
+        if (hasCaptions) {
             captions.setVisibility(View.VISIBLE);
             // Screen readers reach the captions button before the player view in traversal order.
             captions.setAccessibilityTraversalBefore(exoPlayerView.getId());
@@ -227,7 +222,30 @@
                     createCaptionsAlert();
                 }
             });
-        }
+        } else {
+            captions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the video alone when captionsFile is null, or the video merged with its captions.
+     */
+    private MediaSource createMediaSource(String path, File captionsFile) {
+        // One data source factory serves both the video source and the caption source.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Northwind Android App"));
+        ProgressiveMediaSource contentMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path));
+        if (captionsFile == null) {
+            return contentMediaSource;
+        }
+        // Declares the caption file as a TTML text sample in English so the player can pair it
+        // with a text renderer.
+        Format textFormat = Format.createTextSampleFormat(null, "application/ttml+xml",
+                -1, "en");
+        MediaSource textMediaSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.fromFile(captionsFile), textFormat, -9223372036854775807L);
+        // Merging joins the video and the caption file into one source, so both play on the same
+        // timeline.
+        return new MergingMediaSource(contentMediaSource, textMediaSource);
     }
 
 
@@ -259,13 +277,18 @@
      * returns false and closes the activity; for example, a new intent without extras gives a null
      * path.
      */
-    private boolean playFileRes(String path) {
+    private boolean playFileRes(String path, File captionsFile) {
         if (path != null && !"".equals(path)) {
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Northwind Android App"));
-            // Only the video is prepared here, with no caption source and no seek.
-            ProgressiveMediaSource contentMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path));
-            simpleExoPlayer.prepare(contentMediaSource);
+            // Subtitles start hidden for each video, whatever was chosen for the previous one.
+            if (exoPlayerView.getSubtitleView() != null) {
+                exoPlayerView.getSubtitleView().setVisibility(View.GONE);
+            }
+            updateCaptionsButton(captionsFile != null);
+            simpleExoPlayer.prepare(createMediaSource(path, captionsFile));
             exoPlayerView.setPlayer(simpleExoPlayer);
+            // Starts the new video at its own position, even if the previous one was paused.
+            simpleExoPlayer.seekTo(currentPosition);
+            simpleExoPlayer.setPlayWhenReady(true);
             return true;
         } else {
             stopPlaying();
